The work-submission list only ever shows the first ten activities of a course. The fragment keeps a page number and a page size, but nothing ever asks for a second page, so a course with more activities is cut off. Users need to reach the rest by scrolling to the end of the list or tapping a footer. The footer should say whether more is loading, more can be loaded, or nothing is left. A pull-to-refresh started while a page is still loading must not let that older page land in the reloaded list.

Today `onCreateView` binds the views, runs `init`, and calls `loadData(page)` with `page` at 1. The refresh handler sets `page = 1`, clears the adapter and calls `loadData(page)` again. The `page` field is reset in those places but never advanced. `loadData` sends `size` (10) with every request, so the list can never hold more than the first ten activities of the course. The field comment even calls `size` "the page length", so paging was clearly intended; the next page is just never requested.

The server contract I can rely on is small. The only thing the code reads from `KgActivityPage` is `getContent()`, so I won't assume it also carries a total count or a last-page flag. That leaves one signal for the end of the data: a page shorter than `size` is the last one. A page of exactly `size` items could be last too. In that case one extra request comes back empty, adds nothing to the adapter and turns the footer into "没有更多数据". That costs one request and is harmless.

I need two flags and a handle on the request. `mHasMore` starts true, is reset on refresh, and is set from the size of each successful page. `mLoading` is true while a request is in flight, so a second trigger cannot queue a duplicate page. `mCall` keeps the enqueued `Call<KgActivityPage>`. Holding the call lets the refresh handler cancel it, and that is the cleanest fix for the stale-page problem. The comment in `loadData` already says results are only ever appended to `mAdapter`. If page 2 is in flight when the user pulls down, the refresh clears the adapter and requests page 1. Without cancelling, page 2 would arrive and be appended on top of the fresh page 1. A generation counter would also work, but Retrofit already tracks cancellation: `call.isCanceled()` answers that directly in both callbacks, so I don't need a counter of my own.

Cancelling has a side effect I have to handle. A cancelled enqueued call is reported through `onFailure`, and that path shows the "作业信息获取失败" toast unconditionally. So both callbacks return at once when `call.isCanceled()`, before touching `mLoading` or `mCall`. That matters for ordering. `cancelLoading` clears `mLoading` and `mCall` itself, and the new request sets them again. A late callback from the cancelled call must not overwrite the state of the request that replaced it. The comment on the unsuccessful-status branch says the failure path below shows the toast unconditionally. That stops being true, so I reword it to say the toast is shown for any failure that was not a cancellation. The comment in `onFailure` changes the same way.

The page number has to advance only on success. `loadData` takes a `page` parameter that shadows the field, and its doc comment says every caller passes the field's current value. That will no longer hold, because loading more passes `page + 1`. I make the parameter final. After a successful response the callback stores it back with `CourseWorkSubmitFragment.this.page = page`, and I rewrite the doc comment to describe this. After a failure the field keeps the last page that actually loaded, so the next attempt asks for the same next page again.

For triggering, the first idea is `onScroll`: load when the last visible position reaches the end. But `onScroll` also fires on layout passes. A failed load-more changes the footer text, which causes a layout, which fires `onScroll` with the end still in view. With the network down, that loops forever and stacks failure toasts. So I trigger from `onScrollStateChanged` instead, when the state returns to `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. Only a scroll the user made can start a load, and `onScroll` stays empty.

That trigger has a hole. If a full first page fits on the screen, the user cannot scroll, so the idle event never comes. The footer closes that hole. It is a plain `TextView` with a click listener that calls the same `loadMore`. Tapping it is also how a user retries after a failure, because a failure leaves `mHasMore` true and the footer goes back to "点击加载更多".

The footer is added in `init` before `setAdapter`, because older list implementations only accept footers added before an adapter is set. I pass `false` for selectability so it does not act as a list item. I keep it attached and change only its text. Hiding it with a visibility change would still leave a row slot in a `ListView`. The empty view keeps working: with a footer, the list wraps the adapter, and the wrapper's `isEmpty` still asks `mAdapter`. The "暂无数据" view therefore still appears when there are no rows, and the footer goes with the hidden list. `updateFooter` picks one of three texts: loading, more available, or no more data. The padding is scaled by the display density so the footer has a reasonable touch target.

`loadMore` checks `mLoading`, `mHasMore` and `mAdapter.getCount() == 0`. The last check matters because the first page belongs to `onCreateView` and the refresh handler. If a first load failed and the list is empty, the footer is not visible anyway. But without the check, an idle event could request page 2 into an empty list.

The view can be recreated while the fragment lives on, for example when a pager drops and rebuilds it. `init` builds a new, empty `WorkSubmitAdapter`, yet `page` might still say 3, and `onCreateView` then calls `loadData(page)`. That would fill the new list with page 3 alone. So `init` resets `page` to 1, `mHasMore` to true and `mLoading` to false next to the new adapter. In `onDestroyView` I cancel the in-flight call. Otherwise a response from the old view could land after the new view is bound. At that point `mPtrLayout` is non-null again, so the old response would be appended to the new adapter. As a result, a failure toast after the view is gone is now suppressed for requests cancelled that way, and the `onFailure` comment says so.

An example with the present lines. A course has 14 activities. `loadData(1)` returns 10, the adapter holds 10 rows, and nothing ever requests more, so activities 11 to 14 are unreachable. With the new lines, page 1 returns 10, so `mHasMore` stays true and the footer reads "点击加载更多". Scrolling to the end, or tapping the footer, calls `loadData(2)`, and the footer reads "正在加载..." while the request runs. Four items come back, so `page` becomes 2, `mHasMore` becomes false, the adapter holds 14 rows and the footer reads "没有更多数据". Further scrolls do nothing.

A second example. With 20 rows loaded and `page` at 2, the user scrolls to the end, and `loadData(3)` goes out. Before it returns, the user pulls to refresh. The handler cancels the call, sets `page` to 1, clears the adapter and requests page 1. The cancelled call's callback sees `isCanceled()` and returns. The list ends up with only the fresh first page, and no toast appears.

`loadData` still does nothing when `mActivity` is null. `mLoading` is set and the footer updated only inside that branch, so a fragment hosted elsewhere never shows a stuck loading footer. The toast rules for HTTP errors and the refresh-complete behaviour stay as they are. `setCourse` and the other unused members are left alone, since they belong to other work. `newInstance` keeps its signature, so the existing `newInstance(mContext)` call from the play fragment is unaffected.

A test should pin down several things. A short page stops further loads. A failed load-more keeps `page` unchanged and allows a retry. A refresh during a load-more ends with exactly the first page's rows. A cancelled request shows no toast. And rebuilding the view starts again from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of a course's activities, fetched page by page from CourseService
- * into a WorkSubmitAdapter. onCreateView binds the views, init wires the refresh handler, adapter
- * and empty view, and then the first page is requested. A pull-to-refresh resets to page 1, clears
- * the adapter and requests that page again. Requests are made only when the host is a
+ * into a WorkSubmitAdapter. onCreateView binds the views, init wires the refresh handler, adapter,
+ * footer and empty view, and then the first page is requested. Further pages are appended when the
+ * user scrolls to the end of the list or taps the footer, until a page comes back shorter than the
+ * page length. A pull-to-refresh cancels any request in flight, resets to page 1, clears the
+ * adapter and requests that page again. Requests are made only when the host is a
  * BaseCourseActivity, whose course id selects the data. Responses that arrive after onDestroyView
  * are dropped, because unbinding nulls the pull layout.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,10 +66,25 @@
     private CourseActivityListFragment.OnActivityItemClickListener mListener;
     private List<String> mList = new ArrayList<>();
     /**
-     * page starts at 1 and is reset to 1 on refresh and in setCourse; size is the page length of
-     * 10 sent with every request.
+     * page is the last page that loaded successfully; it starts at 1, is reset to 1 on refresh, in
+     * init and in setCourse, and advances as further pages load. size is the page length of 10 sent
+     * with every request.
      */
     private int page = 1, size = 10;
+    /**
+     * Cleared once a page comes back shorter than size, meaning there is nothing beyond it.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so a second trigger does not queue a duplicate page.
+     */
+    private boolean mLoading = false;
+    /**
+     * The request in flight, cancelled on refresh and when the view is destroyed so an older page
+     * cannot be appended to a list that has since been reset.
+     */
+    private Call<KgActivityPage> mCall;
+    private TextView mFooterView;
     private WorkSubmitAdapter mAdapter;
     private Course mCourse;
 
@@ -102,6 +122,10 @@
 
     private void init() {
         mAdapter = new WorkSubmitAdapter(mContext);
+        // A rebuilt view starts with an empty adapter, so paging starts over with it.
+        page = 1;
+        mHasMore = true;
+        mLoading = false;
 
         // ptrFrame
         mPtrLayout.setPtrHandler(new PtrHandler() {
@@ -113,15 +137,47 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing before the reload stops the fresh first page from being appended after
-                // the old rows.
+                // the old rows. Cancelling first keeps a page still in flight from landing on top.
+                cancelLoading();
                 page = 1;
+                mHasMore = true;
                 mAdapter.clear();
                 loadData(page);
             }
         });
 
+        // footer, added before setAdapter so older list implementations accept it
+        mFooterView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mListView.addFooterView(mFooterView, null, false);
+        updateFooter();
+
         // setting adapter
         mListView.setAdapter(mAdapter);
+
+        // load more once a user scroll comes to rest with the footer in view; layout passes are
+        // ignored so a failed page is not retried over and over
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // setting emptyView
         mEmptyView.setEmptyImage(R.drawable.ic_empty);
@@ -136,16 +192,54 @@
     }
 
     /**
-     * The parameter shadows the page field, and every caller passes that field's current value.
-     */
-    private void loadData(int page) {
+     * Requests the page after the last one loaded. The first page is left to onCreateView and the
+     * refresh handler, so nothing happens while the adapter is empty.
+     */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mAdapter.getCount() == 0) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void updateFooter() {
+        if (mFooterView == null) return;
+        if (mLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多数据");
+        }
+    }
+
+    private void cancelLoading() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        mLoading = false;
+    }
+
+    /**
+     * The parameter shadows the page field. It is the page to request, and it is stored in the
+     * field only once that page has loaded successfully.
+     */
+    private void loadData(final int page) {
         if (mActivity != null) {
             CourseService service = RetrofitClient.createApi(CourseService.class);
+            mLoading = true;
+            updateFooter();
             // The request runs asynchronously, and its results are only ever appended to mAdapter,
             // never swapped in as a new list.
-            service.getCourseActivity(mActivity.getCourseId(), "", "", page, size).enqueue(new Callback<KgActivityPage>() {
+            mCall = service.getCourseActivity(mActivity.getCourseId(), "", "", page, size);
+            mCall.enqueue(new Callback<KgActivityPage>() {
                 @Override
                 public void onResponse(Call<KgActivityPage> call, Response<KgActivityPage> response) {
+                    // A cancelled request belongs to a list that has since been reset.
+                    if (call.isCanceled()) return;
+                    mLoading = false;
+                    mCall = null;
                     // mPtrLayout is null after onDestroyView's unbind, so a late response is
                     // dropped instead of touching released views.
                     if (mPtrLayout == null) return;
@@ -154,6 +248,9 @@
                     if (response.isSuccessful()) {
                         KgActivityPage kgActivityPage = response.body();
                         List<KgActivity> activityList = kgActivityPage.getContent();
+                        CourseWorkSubmitFragment.this.page = page;
+                        // A page shorter than size is the last one.
+                        mHasMore = activityList.size() >= size;
                         // An empty page adds nothing, which leaves the adapter, and so the empty
                         // view, as it was.
                         if (activityList.size() > 0) {
@@ -161,17 +258,28 @@
                         }
                     } else {
                         // On an unsuccessful HTTP status the toast appears only for a logged-in
-                        // user, whereas the network failure path below shows it unconditionally.
+                        // user, whereas the network failure path below shows it for any failure
+                        // that was not a cancellation.
                         if (Utils.isLogin(getActivity()))
                             ToastUtil.getInstance().showToast("作业信息获取失败");
                     }
+                    updateFooter();
                 }
 
                 @Override
                 public void onFailure(Call<KgActivityPage> call, Throwable t) {
-                    // Unlike onResponse, this path still shows the toast after the view has been
-                    // destroyed; only the refresh call is guarded.
-                    if (mPtrLayout != null) mPtrLayout.refreshComplete();
+                    // A cancelled request was dropped by this fragment itself, on refresh or when
+                    // its view went away, so it is not reported.
+                    if (call.isCanceled()) return;
+                    mLoading = false;
+                    mCall = null;
+                    // Unlike onResponse, this path still shows the toast without a view; only the
+                    // refresh and footer updates are guarded. page is left as it was, so the same
+                    // page is asked for again on the next attempt.
+                    if (mPtrLayout != null) {
+                        mPtrLayout.refreshComplete();
+                        updateFooter();
+                    }
                     ToastUtil.getInstance().showToast("作业信息获取失败");
                 }
             });
@@ -182,6 +290,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page still in flight would otherwise be appended to the adapter of a rebuilt view.
+        cancelLoading();
         // Nulls the bound fields, and the null check in onResponse depends on that.
         unbinder.unbind();
     }
